The SD card test setup repeats the same lookups on every pass of its loop that searches for a folder name the storage roots list first. The number of passes depends on hashing, so the setup cost grows with them. Lookups that do not depend on the candidate should happen once.

In setUp, the loop tries SD0, SD1 and so on until the candidate's path is the first entry StorageUtils.getExternalRoots returns. The for condition starts with sd == null to force the first pass, and it calls RuntimeEnvironment.getApplication() on every check but the first. The body calls Environment.getExternalStorageDirectory() on every pass. Neither value changes between candidates. Only the roots do, because the TwoStorages shadow reads sd on each getExternalFilesDirs call. How many passes run depends on where the candidate hashes against the context's own dir, so these lookups repeat an unpredictable number of times for every test. The environment call probably also touches the file system under Robolectric.

I hoist the application and the storage directory into locals before the loop. The prefs lookup reuses that same application. The roots themselves cannot be cached, because they must be re-read after sd changes. A do/while fits the "assign, then test" shape better than a for loop seeded with sd = null. It also drops the null check and the reset line, since the body always assigns sd before the condition reads it. The shadow therefore never sees a stale or null sd during the check. This needs an import of android.app.Application.

The candidate order and the number of getExternalRoots calls stay exactly the same. Take the case where SD2 is the first one that lists first. The old loop sets SD0 without querying the roots, then checks SD0, SD1 and SD2, which makes three roots queries. Along the way it makes three storage-directory lookups and three application lookups, plus one more for prefs. The new loop also makes three roots queries, but only one storage-directory lookup and one application lookup in total. If SD0 already lists first, both versions stop after one roots query. sd ends up the same File, so mkdirs, the stored STORAGE_TEST_ROOT and ExternalStorageProvider.register all see the same path as before.

I also rewrite the comment that spoke of sd starting null, because that no longer holds. The loop still has no upper bound, as before. The existing tests already pin down the outcome: the chooser test asserts that the spinner opens on sd.getPath().

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,14 +81,18 @@
     public void setUp() {
         // StoragePrefs keeps the first preferences it sees, which an earlier test's app owned.
         ReflectionHelpers.setStaticField(StoragePrefs.class, "preferences", null);
-        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Named so that the roots' HashSet lists it first: the chooser then opens on the SD card.
-        sd = null;
         // Tries SD0, SD1 and so on until the candidate is the first root
-        // StorageUtils.getExternalRoots yields. The first pass always runs because sd starts null.
-        for (int i = 0; sd == null || !sd.getPath().equals(StorageUtils.getExternalRoots(RuntimeEnvironment.getApplication()).iterator().next()); i++) {
-            sd = new File(Environment.getExternalStorageDirectory(), "SD" + i);
-        }
+        // StorageUtils.getExternalRoots yields. Only the roots depend on the candidate, so the
+        // storage dir and the application are looked up once, and each candidate is named
+        // before it is checked.
+        File base = Environment.getExternalStorageDirectory();
+        int i = 0;
+        do {
+            sd = new File(base, "SD" + i++);
+        } while (!sd.getPath().equals(StorageUtils.getExternalRoots(app).iterator().next()));
         sd.mkdirs();
         // As StorageUtils.checkWritableStorages stores a root that failed its probe.
         prefs.edit().putString(StoragePrefs.STORAGE_TEST_ROOT, sd.getPath()).commit();
